Changing the file name of a BFILE rewrites the locator column in every row of the configured table, not only in the row the locator was read from. It then reloads the locator from whatever row the database returns first. The table name is also shared by all instances, so two readers over different tables overwrite each other's setting. I need a way to tell a file which table and which row it belongs to, so the change and the reload touch only that row. A key that matches no row, or more than one row, should be reported as an error. Copies of a file should keep pointing at the same row. Code that gives no key should behave exactly as it does today.

SetFileName builds its update as "update "+tableName+" set "+collName+"= BFILENAME(?, ?)". There is no WHERE clause, so every row of the table gets the new directory alias and file name. It then runs "select * from "+tableName and takes the locator at colindex from the first row returned. With more than one row that row is arbitrary, and it may not be the row this object came from. For an object whose job is to stand for one server-side file, this is the main defect.

A second weakness adds to it. tableName is a private static field set through the static set_tablename. Two readers over different tables cannot each keep their own setting. Whichever called set_tablename last decides which table every later SetFileName rewrites.

The object knows nothing about its row, so the cure has to give it that knowledge. The data reader builds the object from a BFILE and calls set_bfileInfo(cname, i + 1), which supplies the column name and the JDBC index and nothing else. I am only reworking this class, so I add an instance-level way to name the row: a key column and a key value, stored as keyColumn and keyValue and set through set_rowKey. Callers that can read a primary key or ROWID next to the locator pass it in. Callers that pass nothing keep today's behaviour.

The code itself suggests another route: read the locator with SELECT ... FOR UPDATE and update through the result set. I reject it because colindex refers to the reader's query, not to the table, and because it would change how every caller works. A key restriction fits the two statements already there. Both get the same " where "+keyColumn+" = ?" suffix, and the value is bound as a parameter the same way directory and file already are. With no key the suffix is the empty string and the SQL text is exactly what it is now.

For the table I add set_rowTable and an instance field rowTable. A private resolveTableName returns rowTable when it is set and otherwise the static tableName. set_tablename keeps its signature and its static meaning, so existing callers are unaffected. Its doc comment and the doc on tableName need rewording, because they now describe a default that an instance can override. The class header comment also says SetFileName needs set_tablename first; I extend it to mention set_rowTable and what the key does.

Inside SetFileName, the table and the filter are resolved once, right after the local declarations. That way the update and the reload cannot disagree. A helper bindRowKey(stmt, index) calls setObject only when a key column is set. The update binds it at index 3, after directory and file, and the select binds it at index 1. I use setObject rather than setString because key values are often numbers or ROWID objects, which the Oracle driver probably accepts that way.

With a key, executeUpdate's count now matters. If it returns 0, the key matches nothing, and today's code would quietly keep the old locator while the cached names claim the new file. If it returns more than 1, the key was not unique and several rows are already rewritten. In both cases I throw an OracleException before the reload, with the message "The key on "+keyColumn+" matched "+updated+" rows of "+table+".". I wrap a fresh SQLException the same way the existing catch does. SetFileName already asserts that a transaction exists, so the caller can roll back. Without a key I do not check the count, so the unkeyed path stays as it is.

Pinning examples down: take a table DOCS with rows whose ID is 1, 2 and 3, and the column FILE_COL. SetFileName("DIR", "a.txt") today runs "update DOCS set FILE_COL= BFILENAME(?, ?)", changes three rows, and then reloads from whichever row "select * from DOCS" returns first. After set_rowKey("ID", 2) the statements become "update DOCS set FILE_COL= BFILENAME(?, ?) where ID = ?" with 2 bound third, which changes one row. The reload is "select * from DOCS where ID = ?" with 2 bound first, and it returns that row. With set_rowKey("ID", 9) the update count is 0 and the call throws "The key on ID matched 0 rows of DOCS.".

Edge cases for set_rowKey: a null column clears both fields, which gives a way back to unrestricted behaviour. A non-null column with a null or DBNull.Value value throws ArgumentNullException("value"). "where ID = null" is never true in SQL, so accepting such a key would turn every later call into a 0-row error. Rejecting it early is clearer. I also add get_HasRowKey so callers can tell whether the object is bound to a row.

The copy constructor clones the LOB and shares bfile, but it copies neither collName nor colindex. A copy therefore cannot run SetFileName meaningfully; it would build "set null=". Since a copy stands for the same server file, it should carry the same row identity. I copy collName, colindex, rowTable, keyColumn and keyValue, and I widen its comment to say both objects target the same row. This is a visible change: a copy's SetFileName now rewrites the same column and row as the original instead of failing.

Dispose clears every cached field so that a disposed object holds nothing. I clear rowTable, keyColumn and keyValue there too, which matters because the key value may hold a driver object. collName and colindex stay as they are, so nothing else about disposal changes.

Several comments become false and need fixing. The one in SetFileName says the table comes from set_tablename; it now may come from set_rowTable, and the key is bound third. The note that only the first row is read stays true, but with a key that first row is the keyed row, so I say so. The comment about names being cached before the update still holds, and it now also covers the key-count error.

The rest stays untouched. Statement text without a key, the debug prints, the rewind through ofile._lob, the exception wrapping in the catch, and the finally close are the same as now. The new throw sits inside the try after pstat.close(). The finally block closes again, which the existing comment already calls harmless.

Tests should pin down several cases. Without a key, the generated SQL is byte-for-byte unchanged and all rows are updated as before. With a key, exactly one row changes and the reloaded locator names the new file. A missing key and a non-unique key both throw with the count in the message and leave the transaction open for rollback. set_rowTable on one instance does not affect another. set_rowKey(null, x) restores the unrestricted form, and a non-null column with a null value throws. A copied object rewrites the same row as its source.

@@ -4,8 +4,10 @@
  * State lives in _lob: a null _lob marks a disposed object, and _lob being the shared
  * OracleLob.Null marks a null file. Most members therefore reject disposal first and then
  * short-circuit the null case. Directory and file names are fetched lazily and cached. SetFileName
- * needs set_tablename and set_bfileInfo called first, since it rewrites the column by table and
- * column name and then reloads the locator with a query.
+ * needs set_tablename (or set_rowTable) and set_bfileInfo called first, since it rewrites the column
+ * by table and column name and then reloads the locator with a query. Without a row key the update
+ * touches every row of the table and the reload takes the first row returned; set_rowKey narrows
+ * both statements to the single row the locator was read from.
  */
 package system.Data.OracleClient;
 
@@ -56,7 +58,8 @@
 
 	public static final String AN_iNET = "system.data.oracleclient";
 	/**
-	 * Table used by SetFileName; static, so one value holds for every instance.
+	 * Default table used by SetFileName; static, so one value holds for every instance that has not
+	 * named its own table with set_rowTable.
 	 */
 	private static String tableName;
 	static void static_inet() {
@@ -87,7 +90,7 @@
 
   /**
    * The LOB is cloned so stream positions stay independent, but both objects use the same BFILE
-   * locator.
+   * locator and the same row target, so SetFileName on either rewrites the same column and row.
    */
   public OracleBFile(OracleBFile _file)
   {
@@ -96,6 +99,11 @@
       bfile = _file.bfile;
       _fileName = _file._fileName;
       _directoryAlias = _file._directoryAlias;
+      collName = _file.collName;
+      colindex = _file.colindex;
+      rowTable = _file.rowTable;
+      keyColumn = _file.keyColumn;
+      keyValue = _file.keyValue;
   }
 
   /**
@@ -349,6 +357,9 @@
       bfile=null;
       _fileName=null;
       _directoryAlias=null;
+      rowTable=null;
+      keyColumn=null;
+      keyValue=null;
   }
   
   public void Flush()
@@ -390,12 +401,16 @@
       return lg;
   }
 
-  // points the column at the given directory alias and file, then reloads the locator
+  // points the column at the given directory alias and file, then reloads the locator; with a row
+  // key from set_rowKey only that row is rewritten and read back
   public void SetFileName(String directory, String file)
   {
       AssertInternalLobIsValid();
       PreparedStatement pstat=null;
       OracleBFile ofile = null;
+      // Table and row filter are resolved once so the update and the reload agree on them.
+      String table = resolveTableName();
+      String filter = buildRowFilter();
       
       // An open connection and a transaction are required, and both are checked before any field
       // changes.
@@ -410,23 +425,33 @@
       try{
     	  
     	  
-    	  // Directory and file are bound as parameters to BFILENAME, while the table and column
-    	  // names come from set_tablename and set_bfileInfo.
-    	  String test = "update "+tableName+" set "+collName+"= BFILENAME(?, ?)";
+    	  // Directory and file are bound as parameters to BFILENAME and the key value, if any, as
+    	  // the third; the table and column names come from set_tablename or set_rowTable and from
+    	  // set_bfileInfo.
+    	  String test = "update "+table+" set "+collName+"= BFILENAME(?, ?)"+filter;
 		  System.out.println("the update =="+test);
 		  pstat = _lob.conn.dbConn.prepareStatement(test);
 		  pstat.setString(1, directory);
 		  pstat.setString(2, file);
-		  pstat.executeUpdate();
+		  bindRowKey(pstat, 3);
+		  int updated = pstat.executeUpdate();
 		  pstat.close();
 		  
-		  String text = "select * from "+tableName;
+		  // A key must pick out exactly one row. Nothing matching, or several rows rewritten, is
+		  // reported before the reload so the caller can roll the transaction back.
+		  if (keyColumn != null && updated != 1) {
+			  String msg = "The key on "+keyColumn+" matched "+updated+" rows of "+table+".";
+			  throw new OracleException(new SQLException(msg), msg);
+		  }
+		  
+		  String text = "select * from "+table+filter;
 		  System.out.println("the text =="+text);
 		  pstat = _lob.conn.dbConn.prepareStatement(text);
+		  bindRowKey(pstat, 1);
 		  System.out.println("the tablename ="+text);
 		  ResultSet rs_test = pstat.executeQuery();
-		  // Only the first returned row is read: the locator at colindex replaces bfile and _lob,
-		  // and if no row comes back both keep their earlier values.
+		  // Only the first returned row is read (with a key, the keyed row): the locator at colindex
+		  // replaces bfile and _lob, and if no row comes back both keep their earlier values.
 		  if (rs_test.next()) {
 		     bfile = ((OracleResultSet) rs_test).getBFILE(colindex);		     
 		     ofile = new OracleBFile(bfile);		     
@@ -455,7 +480,18 @@
  private String collName =null;
  private int colindex =0;
  /**
-  * Static, so it applies to the SetFileName of every instance.
+  * Table named for this instance alone; null means the shared table from set_tablename.
+  */
+ private String rowTable =null;
+ /**
+  * Column and value that identify the row this locator was read from; with no key column
+  * SetFileName works on the whole table as before.
+  */
+ private String keyColumn =null;
+ private Object keyValue =null;
+ /**
+  * Static, so it applies to the SetFileName of every instance that has no table of its own from
+  * set_rowTable.
   */
  public static void set_tablename(String name) {
 	 tableName =  name;
@@ -466,6 +502,59 @@
  public void set_bfileInfo(String cname, int idx) {
 	 collName =  cname;
 	 colindex = idx;
+ }
+ /**
+  * Names the table for this instance only, so readers over different tables do not overwrite
+  * each other's setting; null falls back to set_tablename.
+  */
+ public void set_rowTable(String name) {
+	 rowTable = name;
+ }
+ /**
+  * Ties SetFileName to one row: both the UPDATE and the reload get "where column = ?" with the
+  * value bound as a parameter. The column should be unique, such as a primary key or ROWID. A
+  * null column drops the restriction; a null or DBNull value with a column is rejected, since
+  * "= null" matches no row.
+  */
+ public void set_rowKey(String column, Object value) {
+	 if (column == null) {
+		 keyColumn = null;
+		 keyValue = null;
+		 return;
+	 }
+	 if (value == null || value == DBNull.Value)
+		 throw new ArgumentNullException("value");
+	 keyColumn = column;
+	 keyValue = value;
+ }
+ /**
+  * True when SetFileName is restricted to a single row by set_rowKey.
+  */
+ public boolean get_HasRowKey() {
+	 return keyColumn != null;
+ }
+ /**
+  * Table that SetFileName rewrites: the one named for this instance, or the shared default.
+  */
+ private String resolveTableName() {
+	 if (rowTable != null)
+		 return rowTable;
+	 return tableName;
+ }
+ /**
+  * WHERE clause for both statements of SetFileName; empty when no row key is set.
+  */
+ private String buildRowFilter() {
+	 if (keyColumn == null)
+		 return "";
+	 return " where "+keyColumn+" = ?";
+ }
+ /**
+  * Binds the key value at the given parameter index; does nothing when no row key is set.
+  */
+ private void bindRowKey(PreparedStatement stmt, int index) throws SQLException {
+	 if (keyColumn != null)
+		 stmt.setObject(index, keyValue);
  }
 
   /**
